The four upload functions of AmityFileRepository repeat the same return description and wrapper code. The one useful fact, that the returned builder already carries the uri, appears only in a comment inside uploadImage, where SDK users reading the docs miss it. State that shared contract once for all four and trim the repetition. Signatures and the returned builders must stay as they are.

uploadImage, uploadVideo, uploadAudio and uploadFile all do the same thing: each creates the Builder of its own service, calls fileUri(uri) on it and returns the result. Each also has a two-line @return text that differs only in the service name and mostly repeats the summary line above it. What that text omits is that the uri is already set. The only place that says so is a comment in the body of uploadImage, so a reader of uploadVideo has no hint of it, and the generated documentation shows it for none of the four.

I want the shared contract in the KDoc of the class, because it concerns every upload function equally. It says that the builder already carries the uri, why the uri is set here, and that the caller configures and creates the service before starting the upload. Each function then needs only a short @return that says [uri] is already set. The summary line and the @param line stay, so someone who hovers over a single function still sees which builder it returns and what to pass. Since the class text takes over the comment from uploadImage, I drop that comment there instead of keeping the explanation twice.

For the code, a single expression body per function is enough. A shared generic helper looks tempting, but nothing here shows a common supertype of the four builders that declares fileUri. Without one, the helper would need a factory and a setter passed in as lambdas, which is longer than the one call it replaces. Merging the four into one function with a type parameter would break callers, so that is out too. I keep the return types explicit: this is public SDK API, and an inferred type would let a change in a builder's fileUri silently alter the signature.

Behaviour has to stay identical. Take a Uri that points to a local clip.mp4: today uploadVideo(uri) returns what AmityVideoUploadService.Builder().fileUri(uri) returns, and the expression body evaluates exactly that call. Uri.EMPTY passed to uploadFile goes straight to fileUri now and still does afterwards, since no check is added or dropped in these functions. Two calls with the same uri still construct two separate builders, because the expression runs on every call and is not stored in a property.

The comment in uploadImage speaks of builders in the plural, so fileUri is probably internal on all four. I still have to check that in the three other builder classes, because the class KDoc now says it of every builder. A test does not need to cover much: for each of the four functions, the result should have the matching Builder type and the service built from it should use the uri that was passed. The second part probably has to live in the same module to read that uri.

@@ -8,6 +8,10 @@
 
 /**
  * Manages file upload for different file types (image, video, audio, or a generic file).
+ *
+ * Every upload function returns a builder that already carries the given uri. It is set here
+ * because the builders keep fileUri internal and build needs it. Use the builder to configure and
+ * create the upload service before starting the upload operation.
  */
 class AmityFileRepository {
 
@@ -37,44 +41,35 @@
      * Gets the instance of [AmityImageUploadService.Builder] to upload an image file.
      *
      * @param uri the image to be uploaded.
-     * @return an instance of [AmityImageUploadService.Builder] which is used to configure and
-     * create the [AmityImageUploadService] instance before starting upload operation.
+     * @return the image upload builder, with [uri] already set.
      */
-    fun uploadImage(uri: Uri): AmityImageUploadService.Builder {
-        // fileUri is internal, so builders obtained here already carry the uri needed by build.
-        return AmityImageUploadService.Builder().fileUri(uri)
-    }
+    fun uploadImage(uri: Uri): AmityImageUploadService.Builder =
+        AmityImageUploadService.Builder().fileUri(uri)
 
     /**
      * Gets the instance of [AmityVideoUploadService.Builder] to upload a video file.
      *
      * @param uri the video to be uploaded.
-     * @return an instance of [AmityVideoUploadService.Builder] which is used to configure and
-     * create the [AmityVideoUploadService] instance before starting upload operation.
+     * @return the video upload builder, with [uri] already set.
      */
-    fun uploadVideo(uri: Uri): AmityVideoUploadService.Builder {
-        return AmityVideoUploadService.Builder().fileUri(uri)
-    }
+    fun uploadVideo(uri: Uri): AmityVideoUploadService.Builder =
+        AmityVideoUploadService.Builder().fileUri(uri)
 
     /**
      * Gets the instance of [AmityAudioUploadService.Builder] to upload an audio file.
      *
      * @param uri the audio to be uploaded.
-     * @return an instance of [AmityAudioUploadService.Builder] which is used to configure and
-     * create the [AmityAudioUploadService] instance before starting upload operation.
+     * @return the audio upload builder, with [uri] already set.
      */
-    fun uploadAudio(uri: Uri): AmityAudioUploadService.Builder {
-        return AmityAudioUploadService.Builder().fileUri(uri)
-    }
+    fun uploadAudio(uri: Uri): AmityAudioUploadService.Builder =
+        AmityAudioUploadService.Builder().fileUri(uri)
 
     /**
      * Gets the instance of [AmityFileUploadService.Builder] to upload a file.
      *
      * @param uri the file to be uploaded.
-     * @return an instance of [AmityFileUploadService.Builder] which is used to configure and
-     * create the [AmityFileUploadService] instance before starting upload operation.
+     * @return the file upload builder, with [uri] already set.
      */
-    fun uploadFile(uri: Uri): AmityFileUploadService.Builder {
-        return AmityFileUploadService.Builder().fileUri(uri)
-    }
+    fun uploadFile(uri: Uri): AmityFileUploadService.Builder =
+        AmityFileUploadService.Builder().fileUri(uri)
 }
